The activity tests say little about which screen is showing between steps. Opening a shop tile is taken on trust, since the helpers only read the WebView that BrowseFrag last stored. The tile loop and the back-key test never check that the user is still in the shop, or back on the grid, at each step. Nothing covers the ordinary case of backing out of a shop with no history: it should land on the home grid without the leave prompt, and only the next back press should ask. The tests should pin down the screen at each of these steps.

Today the only check on where the user stands is `onHome()`. It looks up the fragment in `R.id.frag_container` and tests it against `HomeFrag`. `openShop` clicks a tile, idles the looper and returns `shadowOf(BrowseFrag.webview)`. Its own comment warns that the shadow belongs to whatever WebView BrowseFrag last stored. So a test that opens a shop never confirms that the browsing fragment actually replaced the grid. A stale static WebView from an earlier test would satisfy most assertions just as well.

In `eachTileLoadsAndTracksItsUrl` the loop opens each of the twelve tiles, checks the URL and the logged event, and clicks `BrowseFrag.close`. The comment says closing puts the grid back so the next tile can be clicked, but nothing asserts it. If close left the fragment in place, the next `findViewById(tile)` would fail with a confusing null pointer rather than a clear message naming the shop. `closeReturnsToHomeGrid` is the same: it asserts `onHome()` after the close but never that it was away from home before the close. The test would pass even if opening the shop did nothing.

The back-key test walks three presses. The first closes the menu, the second calls `goBack` on the WebView, the third leaves. It checks the menu visibility and the `getGoBackInvocations` counts after the first two presses, but not that the shop is still showing. The whole point of those presses is that they consume the key without leaving. A regression where the first press both closed the menu and popped the fragment would still show `GONE` and zero invocations. The test would then fail later at a point that hides the cause.

The missing case is backing out of a shop with no history. `backOnHomeAsksBeforeLeaving` shows that back on the grid opens an `AlertDialog`. Nothing shows that back from inside a shop does not. If the activity ever checked the grid state before popping the fragment, a user would see the quit prompt while still in a shop.

I want a second predicate beside `onHome()`, an `inShop()` helper that checks the same container for a `BrowseFrag`. I prefer that over `assertFalse(onHome())`. Not being on the grid is weaker than being in the shop: an empty container would pass the negative check. I considered asserting the static `MainActivity.inWebView` flag instead. `setUp` resets it, so it is probably set while browsing. But its exact meaning is inferred, while the fragment in the container is what the user actually sees. I keep the fragment check.

With the helper in place, the tile loop asserts `inShop()` after each open and `onHome()` after each close, passing the URL as the message. For `R.id.wishcv`, a failure then reads with that tile's URL instead of surfacing as a null view on the following tile. `closeReturnsToHomeGrid` asserts it is in the shop and off the grid before the click, and the reverse afterwards. The back test asserts `inShop()` after the menu-closing press and again after the `goBack` press.

The new test opens `R.id.vanclcv`, sets `setCanGoBack(false)` and presses back once with no menu open, since the menu starts closed. It then expects `onHome()` and `assertNull(ShadowDialog.getLatestDialog())`. A second press must produce a showing `AlertDialog` while the activity is not finishing. Under the present tests that sequence is simply unchecked. With the new test, a prompt on the first press fails at the null check, and a missing prompt on the second fails at `isShowing`. Robolectric resets the shadow dialog state between tests, so the null check is not polluted by `backOnHomeAsksBeforeLeaving`.

Edge cases: I idle the looper after the first back press, as the existing back test does before `onHome()`, so the fragment transaction has finished. The interstitial shown on leaving is a stub whose `show()` only drops its request, so it probably does not register a dialog. That still has to hold for the null check to be meaningful. No existing check is dropped or loosened; everything only becomes stricter. The only new names are the test and the private helper, and no import is needed, since `ShadowDialog`, `AlertDialog` and `assertNull` are already imported.

@@ -87,6 +87,12 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof HomeFrag;
 	}
 
+	private boolean inShop() {
+		// Checks the container itself rather than the static WebView, which may still be left
+		// over from an earlier shop.
+		return activity.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof BrowseFrag;
+	}
+
 	private String lastLog() {
 		// Returns the last message logged under CustomApp's tag; it throws if nothing has been
 		// logged yet.
@@ -142,13 +148,15 @@
 		int[] tiles = { R.id.amazonchinacv, R.id.alibabacv, R.id.aliexpress_logocv, R.id.dangdangcv,
 				R.id.suningcv, R.id.wishcv, R.id.goucv, R.id.gomelogocv, R.id.vanclcv, R.id.vipcomcv,
 				R.id.jdcomcv, R.id.tmalllogocv };
-		// Each tile's URL is also the label of the Url event; closing after each one puts the grid
-		// back so the next tile can be clicked.
+		// Each tile's URL is also the label of the Url event; each tile must open the shop, and
+		// closing after each one must put the grid back so the next tile can be clicked.
 		for (int tile : tiles) {
 			String url = openShop(tile).getLastLoadedUrl();
+			assertTrue(url, inShop());
 			assertTrue(url, url.startsWith("http"));
 			assertEquals("event: BrowseFrag, Url, " + url, lastLog());
 			click(BrowseFrag.close);
+			assertTrue(url, onHome());
 		}
 	}
 
@@ -246,8 +254,11 @@
 	@Test
 	public void closeReturnsToHomeGrid() {
 		openShop(R.id.suningcv);
+		assertTrue(inShop());
+		assertFalse(onHome());
 		click(BrowseFrag.close);
 		assertTrue(onHome());
+		assertFalse(inShop());
 	}
 
 	@Test
@@ -261,8 +272,10 @@
 		activity.onBackPressed();
 		assertEquals(View.GONE, BrowseFrag.fab_buttons_ll.getVisibility());
 		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(inShop());
 		activity.onBackPressed();
 		assertEquals(1, web.getGoBackInvocations());
+		assertTrue(inShop());
 		web.setCanGoBack(false);
 		InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
 		activity.onBackPressed();
@@ -274,6 +287,22 @@
 	}
 
 	@Test
+	public void backOutOfShopLandsOnHomeWithoutAsking() {
+		ShadowWebView web = openShop(R.id.vanclcv);
+		web.setCanGoBack(false);
+		// With no history and the menu closed, the first back only closes the shop; the leave
+		// prompt belongs to the home grid and comes with the next press.
+		activity.onBackPressed();
+		idle();
+		assertTrue(onHome());
+		assertNull(ShadowDialog.getLatestDialog());
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backOnHomeAsksBeforeLeaving() {
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
